The dialog builder can show only plain text or a view the caller has built. A screen that wants the user to pick one of a few options has to construct its own rows and wire up each click.

Let the builder take a list of option texts and a listener, and show one tappable row per option in the scrolling area. A tap should report the option's position and leave the dialog open, as the buttons do. A message, if given, should appear above the options. A custom view still takes precedence, and existing dialogs must look and behave as before.

The builder has two sources for the middle of the dialog. If contentView is set, it goes into the scroll view, or serves as the scroll view itself; otherwise, if message is set, a dark grey TextView is created and added. Nothing in between exists, so "pick one of these three" can only be done by handing over a ready-made view. The caller then has to create every row, give each a click handler, and find a way to reach the dialog from those handlers, although create() only returns the dialog after the view has been supplied.

That last point is the awkward one. The buttons do not have this problem, because their listeners are DialogInterface.OnClickListener and receive the dialog as an argument. A list of options fits the same interface: the second argument, which carries a button constant for the buttons, can carry the row position instead. The platform's own AlertDialog uses that convention for its item lists, so anyone who knows it will read the new setter correctly. The button constants are negative (BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2), while positions start at 0, so one listener can even serve both without confusion.

So I add setItems, taking a String array and a listener, next to setMessage, and let create() build the rows. I considered a ListView with an adapter, which is the obvious widget for a list, but the content always lives inside a ScrollView here, and a ListView nested in one measures badly and competes for the scroll gesture. A vertical LinearLayout of TextViews is enough for a handful of options, and the existing scroll view handles a list that outgrows the screen.

The order of the branches matters. contentView stays first, so a caller who supplies a view gets exactly that view, and any items are ignored just as a message is ignored today. Items come next, and the plain message last. With setMessage("Pick a reason") and no items, the present lines add one grey TextView directly to the scroll view. The new lines reach the same branch and add a TextView with the same text and colour, still as the direct child.

Message and items together need a decision. Letting one silently replace the other would be a trap, because a short prompt above the options is a natural thing to want. I put the message at the top of the list, inside the same scrolling layout. Both branches then need the same grey text view, so its construction moves into a small createMessageView helper rather than being written twice with a chance of drifting apart.

Take setItems(new String[] {"A", "B", "C"}, listener) as an example. Under the present lines there is no such call, and a builder with neither a view nor a message leaves the scroll view empty. Under the new ones the scroll view holds a LinearLayout with three rows, and tapping "B" calls listener.onClick(dialog, 1). If setMessage("Pick a reason") is also called, the layout has four children, yet "B" is still reported as 1, because the position comes from the array index and not from the child index.

A tap does not close the dialog. The comment on the button helper already says that a click leaves it open and that the listener has to call dismiss, and having rows behave differently from buttons in the same dialog would surprise people. It also lets a listener reject a choice and leave the list up. A null listener is tolerated: the rows appear and a tap does nothing.

Two details in the row code are easy to get wrong. The click handler should use the listener that was set when the dialog was created, not whatever the builder holds later, so I copy the field into a final local before the loop. If it read the field at click time, reusing the builder for a second dialog would redirect taps in the first. Also, setting a background drawable can replace a view's padding, so the selector background, which gives a pressed state, goes on before setPadding.

For spacing I pass in the pad value that create() hands over, so the rows scale with density like the rest of the dialog; with a pad of 24 px each row gets 24 px above and below its text. An empty array produces no rows, only the message if there is one. The header comment and the short class comment both describe what the content can be, so both have to mention the list.

A test should pin down that each row reports its own array index, with and without a message present, and that the dialog passed to the listener is the one create() returned. It should also check that the dialog is still showing after a tap, that a custom view wins over items, and that a message alone still yields a single TextView inside the scroll view. The existing callers go through the same Builder constructor and none of the existing setters changes its signature, so they should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Builds a white, full-width dialog from optional parts: a title, a message or custom content
- * view, and up to two buttons. Builder collects these parts, and create() assembles them into a
- * vertical LinearLayout. The content sits in a scroll view weighted to fill the space between
- * title and buttons. Each button calls its listener with the dialog and the matching
- * DialogInterface button constant.
+ * Builds a white, full-width dialog from optional parts: a title, a message, a list of items to
+ * pick from or a custom content view, and up to two buttons. Builder collects these parts, and
+ * create() assembles them into a vertical LinearLayout. The content sits in a scroll view
+ * weighted to fill the space between title and buttons. Each button calls its listener with the
+ * dialog and the matching DialogInterface button constant; each item calls its listener with the
+ * dialog and its position in the list.
  */
 package com.evnora.phone.main.view;
 
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容（文字或界面）、确定/取消按钮
+ * 提示框：标题、内容（文字、选项列表或界面）、确定/取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +43,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -59,6 +62,17 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows one tappable row per item, below the message if there is one. The listener gets
+		 * the position of the tapped item, counted from 0. A custom content view replaces the
+		 * items, just as it replaces the message.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -113,11 +127,10 @@
 				if (scroll != contentView) {
 					scroll.addView(contentView);
 				}
+			} else if (items != null) {
+				scroll.addView(createItemList(dialog, pad));
 			} else if (message != null) {
-				TextView messageView = new TextView(context);
-				messageView.setText(message);
-				messageView.setTextColor(Color.DKGRAY);
-				scroll.addView(messageView);
+				scroll.addView(createMessageView());
 			}
 			// Zero height with weight 1 gives the scroll area whatever height remains once the
 			// title and the button row are measured.
@@ -139,6 +152,46 @@
 			return dialog;
 		}
 
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(Color.DKGRAY);
+			return messageView;
+		}
+
+		/**
+		 * Stacks the optional message and the item rows. As with the buttons, a tap does not
+		 * dismiss the dialog, and with a null listener it does nothing.
+		 */
+		private LinearLayout createItemList(final CustomDialog dialog, int pad) {
+			// Taken now, so that reusing the builder later does not redirect this dialog's taps.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			if (message != null) {
+				list.addView(createMessageView());
+			}
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView itemView = new TextView(context);
+				itemView.setText(items[i]);
+				itemView.setTextSize(16);
+				itemView.setTextColor(Color.BLACK);
+				// A background can bring its own padding, so the padding is set after it.
+				itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+				itemView.setPadding(0, pad, 0, pad);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				list.addView(itemView);
+			}
+			return list;
+		}
+
 		/**
 		 * Buttons share the row equally through weight 1. A click does not dismiss the dialog, so
 		 * the listener must call dismiss itself if the dialog should close.
